Tapping the check icon and tapping the course row are meant to do the same thing, but each tap handler carries its own copy of the selection logic. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

Each bound row registers two click listeners, one on ivChecked and one on llCourse. The llCourse listener has a full body: it tests whether encDirId is in checkedCourseIdList, adds or removes it, sets chooseEmpty, rewrites tvChooseCountView and sets the icon's isSelected. The comment above it says that the row repeats the icon's toggle, so the two handlers are meant to be equal, yet nothing enforces this. A later change to the count text or to chooseEmpty has to be made in both bodies, and missing one would make the result depend on where the user taps.

I turn the icon listener's body into a local function, toggleCourse, and let both listeners call it. A local function fits because the body needs this bind's bean and helper, which it captures just as the listener does now. A private method on the class would need both passed in as parameters. Having the row call performClick on the icon would also remove the copy, but it would send a second click through the icon view, with its own click sound and accessibility event. The it2 parameter goes away, since toggleCourse needs no view.

Take a list holding "a" and "b" and a tap on the row of course "c". The present row listener adds "c", sets chooseEmpty to false, writes "已选3" and selects the icon. If the list holds only "a" and the row of "a" is tapped, the id is removed, chooseEmpty becomes true, the count text becomes empty and the icon is deselected. With the new lines the row calls toggleCourse, which should give the same results in both cases, provided the icon's body matches the row's; I have to confirm that statement by statement before dropping the row's copy.

A null encDirId is stored as an empty string by the row listener, and I leave that handling alone because this is only a refactor. The comment that speaks of the listener capturing the bean now has to name toggleCourse. A test should tap the icon and the row in turn on the same course, and check after each tap the list contents, chooseEmpty, the count text and the icon's selected state. Tapping one and then the other should bring the selection back to where it started.

@@ -74,9 +74,9 @@
             helper.itemView.findViewById<TextView>(R.id.tvCourseDesc).text =
                 "$briefContent$courseState"
             helper.itemView.findViewById<ImageView>(R.id.ivChecked).isSelected = isCheck
-            // The listener captures this bind's bean and holder, so it toggles the id of the
+            // toggleCourse captures this bind's bean and holder, so it toggles the id of the
             // course bound here.
-            helper.itemView.findViewById<ImageView>(R.id.ivChecked).setOnClickListener { it2 ->
+            fun toggleCourse() {
                 customPlanViewModel.checkedCourseIdList.apply {
                     // checked is the new state after the toggle: true means the id was absent and
                     // is now added.
@@ -103,24 +103,8 @@
             }
             // The whole row repeats the icon's toggle, so tapping either one flips the same list
             // entry and updates the same views.
-            helper.itemView.findViewById<ConstraintLayout>(R.id.llCourse).setOnClickListener { _ ->
-                customPlanViewModel.checkedCourseIdList.apply {
-                    val checked = !contains(it.encDirId)
-                    if (checked) {
-                        add(it.encDirId ?: "")
-                    } else {
-                        remove(it.encDirId)
-                    }
-                    customPlanViewModel.chooseEmpty.value = size == 0
-                    tvChooseCountView?.text =
-                        if (customPlanViewModel.checkedCourseIdList.size > 0) {
-                            "已选${customPlanViewModel.checkedCourseIdList.size}"
-                        } else {
-                            ""
-                        }
-                    helper.itemView.findViewById<ImageView>(R.id.ivChecked).isSelected = checked
-                }
-            }
+            helper.itemView.findViewById<ImageView>(R.id.ivChecked).setOnClickListener { _ -> toggleCourse() }
+            helper.itemView.findViewById<ConstraintLayout>(R.id.llCourse).setOnClickListener { _ -> toggleCourse() }
         }
     }
 }
